The message-request banner reserves room for buttons it does not show. With both actions hidden, the button row is still padded by 12, leaving an empty band in the banner. With only the secondary action shown, an 8-unit gap still sits in front of it, separating it from nothing. Hidden buttons should leave no spacing behind; a banner showing both should look as it does today.

The row's modifier is built without looking at either boolean: it takes full width and then always gets a padding of 12. The 8-unit spacer is tied to showSecondaryAction alone, although its only purpose is to keep two buttons apart. Both are the same mistake: spacing that belongs to visible buttons is decided without asking which buttons are visible. The existing comment on the spacer covers a lone primary button, but the mirrored case, a lone secondary button, is missed.

With both flags false, the present lines pad the row by 12 around nothing. Under the new lines the row keeps only its full-width modifier, so it should probably collapse to no height, provided whatever else it holds has no height of its own; that still has to be checked on a rendered banner. With showPrimaryAction false and showSecondaryAction true, the present lines emit the 8-unit spacer and then the button. The new lines emit the button without the spacer, while the row keeps its 12 because one action is visible. With both true, the padding stays 12 and the spacer stays 8.

The most literal answer to the empty case is to leave the row out altogether. I prefer not to: the row is a node opened and closed by hand through the composer, so making it conditional means putting its whole setup, contents and closing call under a new branch, with more chances to unbalance the nodes. Dropping the padding reaches the same look with a far smaller change. I also apply the padding conditionally instead of passing a zero, so the bare full-width modifier carries no pointless step.

The spacer needs more care than a plain if. This code emits into the composer by hand, and the secondary branch already opens a replace group with its own constant. A spacer that comes and goes inside that group should have groups of its own, so that a change in showPrimaryAction while the secondary button stays visible does not disturb the position of the button that follows. I therefore give both the spacer and its empty counterpart a start and end pair with distinct constants. The button call itself, including onSecondaryAction and its content, stays as it is.

The comments at both places have to say when the spacing applies, since the one on the spacer now describes a narrower condition. A test should run the four combinations of the two flags: no padding with neither action, 12 with any action, and the 8-unit gap only with both. It is also worth recomposing from a lone secondary button to both and back, to pin down that the groups stay balanced and the secondary button survives the gap appearing and disappearing.

@@ -166,10 +166,14 @@
                     0,
                     131066);
 
-            int padding = 12;
-            // The row gets its own full-width modifier padded with 12 rather than reusing the
-            // column's 16.
-            Modifier rowModifier = androidx.compose.foundation.layout.r2_2.f(SizeKt.e(companion, 1.0F), padding);
+            // The row gets its own full-width modifier, padded with 12 rather than the column's 16.
+            // The padding belongs to the buttons, so it is left out when neither of them is shown
+            // and the row has nothing to set apart from the text above.
+            Modifier rowModifier = SizeKt.e(companion, 1.0F);
+            if(this.showPrimaryAction || this.showSecondaryAction) {
+                int padding = 12;
+                rowModifier = androidx.compose.foundation.layout.r2_2.f(rowModifier, padding);
+            }
 
             // Row children are centred vertically; 48 is passed along with the composer as given.
             MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.a3_2.a(
@@ -230,10 +234,18 @@
 
             if(this.showSecondaryAction) {
                 composer.startReplaceGroup(618988416);
-                // The 8-unit spacer exists only when the secondary button is shown, so a lone
-                // primary button has no gap after it.
-                int secondarySpacerSize = 8;
-                app.media.util.StringResources.spacer(composer, SizeKt.s(companion, secondarySpacerSize));
+                // The 8-unit spacer separates the two buttons, so it exists only when both are
+                // shown. A lone button has no gap beside it. The spacer has its own pair of groups
+                // because it can come and go while the secondary button stays.
+                if(this.showPrimaryAction) {
+                    composer.startReplaceGroup(619041205);
+                    int secondarySpacerSize = 8;
+                    app.media.util.StringResources.spacer(composer, SizeKt.s(companion, secondarySpacerSize));
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(619118560);
+                    composer.endReplaceGroup();
+                }
                 androidx.compose.material3.d1_2.a(this.onSecondaryAction, null, false, null, null, null, null, null,
                         ConversationSingletons.secondaryButtonContent, composer, 805306368, 510);
                 composer.endReplaceGroup();
